The login/register screen only sends a request when the on-screen button is tapped. The keyboard's action key does nothing useful. In login mode it does not take the user from the e-mail field to the password field. In either mode it cannot submit the form. After a tap on the button, the soft keyboard stays open over the progress dialog and the bottom no-connection bar. The keyboard should offer "next" or "done" to match the current mode. It should submit under the same rules as the button, and it should close once a request is sent or the offline bar appears.

Right now the screen can be submitted in one way only: the `@OnClick(R.id.loginRegisterButton)` handler, `onLoginRegisterClick`. It checks the address with `StringUtils.isEmailValid`. It then either starts `LoginService` or `RegisterService` behind a progress dialog, or calls `showNetworkErrorView(null)` when offline. Nothing in the activity listens for editor actions on `mEmail` or `mPass`. The mode switches in `showLoginMode` and `showRegisterMode` touch text, visibility and labels, but never the fields' IME options.

Whatever action key the keyboard shows therefore comes from the layout, and pressing it never reaches `onLoginRegisterClick`. At best it probably moves focus or closes the keyboard. In login mode a user types the e-mail, presses the action key, and then has to reach for the password field by hand. After typing the password they have to hunt for the button, which the open keyboard may well be covering.

The wanted behaviour follows the mode. In login mode the e-mail field should show "next" and move focus to the password, and the password field should show "done" and submit. In register mode the password row is `GONE`, so the e-mail field is the last field and should show "done" and submit. Because the mode can flip at runtime, the action key has to be set wherever the mode is applied. Those places are `showLoginMode` and `showRegisterMode`, which run from `onCreate` and from `onModeChangeClick`, including the path through the "taken e-mail" dialog's positive button.

Setting the action with `setImeOptions` alone has two catches. First, it replaces the whole options value, so any flags the layout sets (for example a no-extract-UI flag) would be lost. I keep those by masking out only `EditorInfo.IME_MASK_ACTION` and or-ing in the new action.

Second, a keyboard already attached to the focused field keeps showing the old key until its input connection restarts. This is exactly what happens when the user taps the mode label or the dialog button while typing in the e-mail field. So a small helper sets the action and calls `restartInput` on the field when `InputMethodManager.isActive` reports it as the current target. Doing this only for an active field avoids disturbing the keyboard when the field is not being edited.

One listener serves both fields. It handles `IME_ACTION_NEXT` by focusing `mPass` and placing the cursor at its end, the same way `onShowPassClick` does after changing the transformation. It handles `IME_ACTION_DONE` by submitting.

Hardware keyboards and some input methods send `IME_NULL` together with an Enter key event, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the matching up event, so a single press cannot send two requests. A plain Enter on the e-mail field in login mode is treated like "next", since submitting there would do nothing while the password is empty.

Submitting from the keyboard must not slip past what the button enforces. `evaluateButtonState` disables the button in login mode until both fields are non-empty, and in register mode until the e-mail is non-empty. A tap on the disabled button does nothing. So the keyboard path first checks `mLoginRegisterButton.isEnabled()` and stays silent when it is false.

I could call `evaluateButtonState`'s conditions again instead. Reading the button's own state keeps one source of truth, because the text watchers already keep it current. When the button is enabled, the keyboard calls `onLoginRegisterClick` itself, so validation, the progress dialog and the offline branch are identical for both ways in. I considered calling `mLoginRegisterButton.performClick()` instead, but the ButterKnife binding already routes the click to that method, and a direct call makes the path plainer.

Closing the keyboard belongs in `onLoginRegisterClick`, after the address check and before the connection check. If the address is invalid, the method sets the inline error on `mEmail` and returns, and the keyboard should stay up so the user can correct it. Past that point, either a progress dialog appears or the bottom no-connection bar is shown, and an open keyboard would hide the bar and its retry icon.

Putting the call there means the button tap, the keyboard "done" and the retry icon wired in `updateNoDataColors` all behave the same. For the window token I use `mHolder`, which is always attached while the activity is shown, so I do not depend on which view currently has focus.

Take a first example: register mode with the e-mail field holding "a@b". Today, pressing the keyboard's action key sends nothing, and the request goes out only through a tap on the button. With the change, the field carries "done". The button is enabled, because the length is greater than 0, so the press runs `onLoginRegisterClick`.

From there the result depends on `isEmailValid`. If "a@b" is rejected, the inline error appears and the keyboard stays. If it is accepted and the device is online, the keyboard closes and `RegisterService.register` is called under the progress dialog.

A second example: login mode with "a@b" typed and an empty password. Today the action key on the e-mail field does not lead anywhere in particular. With the change it shows "next", and pressing it moves focus to `mPass`. Pressing "done" there while the password is still empty does nothing, because the button is disabled. Once a character is typed, the watcher enables the button and "done" submits through `LoginService.login`.

Mode changes need care. The switch from the "taken e-mail" dialog calls `onModeChangeClick`, which runs `showLoginMode`, so the e-mail field's key turns into "next". If the user is still in that field, the restart makes the change visible immediately. The negative button's delayed focus on `mEmail` still forces the keyboard open as before, now with "done", since the screen stays in register mode.

Registration itself is unchanged: the password is never read there, and its hidden field cannot take focus, so no editor action can come from it. Recreation needs no extra state, because `onCreate` applies the restored mode through the same two methods, and those now set the IME actions as well.

Tests should pin these points down. In register mode, a "done" action on `mEmail` with a valid address should start registration and show the progress dialog. The same action with an empty field should start nothing. In login mode, "next" on `mEmail` should leave `mPass` focused, and "done" on an empty `mPass` should start nothing. An Enter down/up pair should trigger exactly one submit. After switching modes, `mEmail.getImeOptions()` masked with `IME_MASK_ACTION` should equal the action for the new mode, and any other flags should survive.

@@ -22,9 +22,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +220,18 @@
                 }
             }
         });
+
+        // The keyboard action key follows the mode set in showLoginMode and showRegisterMode:
+        // "next" on the e-mail field moves to the password, "done" submits like the button.
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mEmail.setOnEditorActionListener(editorActionListener);
+        mPass.setOnEditorActionListener(editorActionListener);
 
         // Computes the first enabled state from the current field contents; with both fields empty
         // the button starts disabled.
@@ -322,6 +336,10 @@
             return;
         }
 
+        // From here a request is sent or the no-connection bar appears, and the soft keyboard
+        // would cover either, so it is closed first; an invalid address keeps it open for fixing.
+        hideKeyboard();
+
         // Register sends only the e-mail, and the password is read only in login mode. The
         // progress dialog stays up until onLoginFinished or onRegisterFinished hides it.
         if (NetworkingUtils.isConnected(this)) {
@@ -501,6 +519,8 @@
         mPassHolder.setVisibility(View.VISIBLE);
         mTerms.setVisibility(View.GONE);
         mModeChangeLabel.setText(R.string.register_action);
+        setImeAction(mPass, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
@@ -513,6 +533,7 @@
         mPassHolder.setVisibility(View.GONE);
         mTerms.setVisibility(View.VISIBLE);
         mModeChangeLabel.setText(R.string.login_action);
+        setImeAction(mEmail, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -555,6 +576,71 @@
     }
 
     /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     * A keyboard already attached to the field keeps its old action key until its input is
+     * restarted, which matters when the mode changes while the user is typing.
+     */
+    private void setImeAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive(field)) {
+            imm.restartInput(field);
+        }
+    }
+
+    /**
+     * Handles the keyboard action key of both fields. A hardware Enter arrives as IME_NULL with a
+     * key event; only its ACTION_DOWN acts, so one press never submits twice.
+     */
+    private boolean handleEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // In login mode the e-mail field hands over to the password instead of submitting.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey && mIsLoginMode && view == mEmail)) {
+            mPass.requestFocus();
+            mPass.setSelection(mPass.getText().length());
+
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            submitFromKeyboard();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The keyboard must not bypass the rule the button enforces: while a required field is empty
+     * nothing is sent, exactly as a tap on the disabled button does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (!mLoginRegisterButton.isEnabled()) {
+            return;
+        }
+
+        onLoginRegisterClick();
+    }
+
+    /**
+     * Closes the soft keyboard whichever field holds focus; mHolder is attached for as long as the
+     * screen is shown, so its window token is always usable.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(mHolder.getWindowToken(), 0);
+    }
+
+    /**
      * Opens the terms page in a browser; reached both from the menu logo item and from the policy
      * link.
      */
